A recommended user's relation and fan count describe one fact, but today they are changed by separate calls that know nothing of each other. Applying the same follow result twice counts the fan twice, and a card cannot show a follow before the server answers and then return to exactly what it showed if the request fails. The model should support a provisional follow or unfollow that can be confirmed or undone, and count each real change once. Parcelled copies should carry only confirmed values, and setting the relation directly should end any provisional change. Existing count updates must give the same results.

The relation and the fan count are two views of one event. When somebody follows this user, the relation stops being "0" and the count goes up by one. The class offers setRelation, which only stores the string, and updateFansCount and updateFansCountForState, which only move the number. Neither side looks at the other, so keeping them consistent is left entirely to whoever calls them.

Callers do it in two steps: they move the count from the relation in a server result, then set the relation to "1" or "0". That works for one clean answer. It also means the count moves because a result arrived, not because the relation changed. The model has the old relation at hand and could tell the difference, but the counting methods never consult it.

Take a user with relation "0" and 10 fans. A result of "1" goes through updateFansCountForState(1) and setRelation("1"), giving 11 fans. If the same result is applied again, the present lines increment again and give 12, although nothing has changed. With the new settleRelation("1"), the first call gives 11 and the second finds the user already followed, so the count stays at 11.

The second gap is responsiveness. A card that wants to show the follow at once has to change the values before the answer is known, and then somehow take them back on failure. Reversing with the opposite count update looks tempting, but it is wrong at the floor. With 0 fans and relation "1", an unfollow leaves the count at 0, because the floor absorbs the decrement. An increment meant to undo it then gives 1, a fan who was never there.

So the model needs to remember what a provisional change really did. I record the relation that stood before, and the actual difference in the count, which is 1, -1 or, when the floor absorbs a decrement, 0. In the case above the recorded difference is 0, and cancelling returns relation "1" and 0 fans, exactly as before.

I considered saving the old count outright instead of the difference. It is simpler, but it would discard any other count update that lands while the request is running. With 10 fans, a provisional follow gives 11. If an unrelated updateFansCount(true) makes it 12, cancelling by difference gives 11 and keeps the unrelated fan, while restoring a saved 10 would lose it. The relation has no such arithmetic, so for it the old string is the right thing to keep.

Keeping the old string also matters because I do not know every value the server sends. The existing state rule treats 0 as a removal and everything else as an addition, so I read relations the same way: "0" is not followed, any other non-empty value is. If there is a value such as "2", moving between "1" and "2" does not touch the count, and a cancelled unfollow returns to "2" and not to a guessed "1".

A null or empty relation needs a decision. A user can probably arrive without one, and claiming a follow on no evidence seems the worse error, so isFollowed answers false. Following such a user adds a fan, and cancelling puts the empty string back. Callers that compare the relation with "0" themselves take their other branch for an empty string, so it should be checked what the card ought to show there before it switches to isFollowed.

Only one provisional change can be open at a time. A second tap while a request is running gets false from beginFollowChange and alters nothing, and so does asking for the state the user is already in. The return value tells the caller whether there is a request worth sending. Allowing nested changes would need a stack of outcomes matched to requests, which is far more than one follow button calls for.

When an answer arrives, settleRelation first undoes whatever is provisional and then applies the server's relation to the confirmed base. This way the server may disagree with the guess. A provisional follow that took 10 to 11, answered with "0", ends at 10 fans and relation "0". Answered with "1", it goes back to 10 internally and up to 11 again, so the fan is counted once.

setRelation stays for existing callers, and with no change open it behaves as it does now. If it is called while one is open, I treat the given relation as final and forget the provisional state, leaving the count where it is. Otherwise a late cancel would overwrite a value somebody set deliberately. The consequence is that a caller should not mix beginFollowChange with the old pair of calls for the same answer, since the old count update would still add its own step.

Parcelling raises the question of what a copy should hold. The request belongs to the object that started it, and a copy that received the provisional numbers without the means to undo them would be stuck with a wrong guess after a failure. I could write the extra state too, but that lengthens the layout that reader and writer must agree on. Writing the confirmed relation and count into the same two slots keeps the order and types as they are. The copy shows the older state until it is settled itself, which is honest.

Both count methods repeat the same step and floor, and the provisional change needs them as well, so I move that into one private helper. Adding the step and taking the maximum with 0 matches the present arithmetic: 0 with a decrement gives 0, 5 with an increment gives 6. The returned value is still the new count, and a state of 0 still means removal. I keep both public methods because their callers depend on them.

Tests should pin down the repeated answer, the cancel at 0 fans, and a cancel after an unrelated count update. They should also cover an answer that contradicts the guess, a refused second begin, and an empty relation restored after cancelling. A parcel round trip during an open follow from 10 fans should yield 10 and "0" in the copy while the original still shows 11 and "1". Finally, the two existing count methods deserve checks at 0 and above it, so that sharing the helper provably changes nothing for them.

@@ -2,8 +2,9 @@
  * Holds a recommended user's profile and some of their popular posts. fromJson builds it from a
  * server JSON object, and the Parcel constructor rebuilds it when it is passed between Android
  * components. The Parcel constructor must read fields in exactly the order writeToParcel writes
- * them. After construction only relation and the fan count change, and the fan count is kept at
- * zero or above.
+ * them. After construction only relation, the fan count and the record of an unconfirmed follow
+ * change vary, and updates keep the fan count at zero or above. A Parcel carries the confirmed
+ * relation and fan count, never the provisional ones.
  */
 package cn.dradaria.neoshare.discovery.gallery.model;
 
@@ -38,6 +39,11 @@
       return new RecommendUser[size];
     }
   };
+  // "0" marks a user who is not followed. Any other non-empty relation counts as followed, in line
+  // with how updateFansCountForState reads its state.
+  private static final String RELATION_NOT_FOLLOWED = "0";
+  private static final String RELATION_FOLLOWED = "1";
+
   private String avatar;
   private int fansCount;
   private List<GalleryImage> hotPosts;
@@ -47,6 +53,13 @@
   private String relation;
   private String signature;
   private String title;
+
+  // In use only between beginFollowChange and its outcome. relationBefore is the relation to go
+  // back to. pendingFansChange is what the change really did to the fan count, so it is 0 when the
+  // floor absorbed a decrement.
+  private boolean followPending;
+  private int pendingFansChange;
+  private String relationBefore;
 
   /**
    * The opt getters turn missing string keys into empty strings and missing numbers into 0, so a
@@ -147,9 +160,90 @@
     return this.relation;
   }
 
+  /**
+   * Stores the relation as final and leaves the fan count alone. An open follow change is
+   * forgotten, so a later cancelFollowChange does not overwrite this value.
+   */
   public final void setRelation(String relation)
   {
     this.relation = relation;
+    this.followPending = false;
+  }
+
+  /**
+   * A missing relation, null or empty, counts as not followed.
+   */
+  public final boolean isFollowed()
+  {
+    return (this.relation != null) && (this.relation.length() > 0)
+      && (!RELATION_NOT_FOLLOWED.equals(this.relation));
+  }
+
+  public final boolean isFollowPending()
+  {
+    return this.followPending;
+  }
+
+  /**
+   * Shows a follow or unfollow before the server has answered. Returns false and changes nothing
+   * when another change is still open or the user is already in the wanted state.
+   */
+  public final boolean beginFollowChange(boolean follow)
+  {
+    if ((this.followPending) || (isFollowed() == follow))
+      return false;
+    int fansBefore = this.fansCount;
+    this.relationBefore = this.relation;
+    this.relation = follow ? RELATION_FOLLOWED : RELATION_NOT_FOLLOWED;
+    this.pendingFansChange = shiftFansCount(follow ? 1 : -1) - fansBefore;
+    this.followPending = true;
+    return true;
+  }
+
+  /**
+   * Takes back an open follow change. Other fan count updates made in the meantime are kept.
+   */
+  public final void cancelFollowChange()
+  {
+    if (!this.followPending)
+      return;
+    this.fansCount = confirmedFansCount();
+    this.relation = this.relationBefore;
+    this.followPending = false;
+  }
+
+  /**
+   * Applies the relation the server reports and returns the fan count. The count moves only when
+   * the user goes from followed to not followed or back, so a repeated answer is counted once.
+   */
+  public final int settleRelation(String newRelation)
+  {
+    // The answer is applied to the confirmed state, since it may contradict the provisional one.
+    cancelFollowChange();
+    boolean wasFollowed = isFollowed();
+    this.relation = newRelation;
+    if (isFollowed() != wasFollowed)
+      shiftFansCount(wasFollowed ? -1 : 1);
+    return this.fansCount;
+  }
+
+  private String confirmedRelation()
+  {
+    return this.followPending ? this.relationBefore : this.relation;
+  }
+
+  private int confirmedFansCount()
+  {
+    if (!this.followPending)
+      return this.fansCount;
+    return Math.max(this.fansCount - this.pendingFansChange, 0);
+  }
+
+  // Every step of the fan count goes through here, so the floor at 0 is the same for all of them.
+  private int shiftFansCount(int step)
+  {
+    this.fansCount = Math.max(this.fansCount + step, 0);
+    return this.fansCount;
   }
 
   public final String getSignature()
@@ -162,27 +256,13 @@
    */
   public final int updateFansCount(boolean increase)
   {
-    if (increase)
-      this.fansCount++;
-    else
-      this.fansCount--;
-    if (this.fansCount < 0)
-      this.fansCount = 0;
-    return this.fansCount;
+    return shiftFansCount(increase ? 1 : -1);
   }
 
   // a state of 0 removes one fan, any other state adds one
   public final int updateFansCountForState(int state)
   {
-    if (state == 0)
-      this.fansCount--;
-    else
-      this.fansCount++;
-    // A decrement from 0 would give -1, which is reset to 0 here, the same floor updateFansCount
-    // applies.
-    if (this.fansCount < 0)
-      this.fansCount = 0;
-    return this.fansCount;
+    return shiftFansCount(state == 0 ? -1 : 1);
   }
 
   @Override
@@ -200,8 +280,9 @@
     parcel.writeString(this.title);
     parcel.writeInt(this.isVerified);
     parcel.writeString(this.signature);
-    parcel.writeString(this.relation);
-    parcel.writeInt(this.fansCount);
+    // The receiver could not undo an open follow change, so it gets the confirmed values.
+    parcel.writeString(confirmedRelation());
+    parcel.writeInt(confirmedFansCount());
     // Written last, to match the readList call that ends the Parcel constructor.
     parcel.writeList(this.hotPosts);
   }
